When LOAD finds a playlist file older than the allowed age, the service throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the shared playlist untouched. A caller that would rather play an old playlist than nothing has only one other choice: pass a maximum age of 0. That turns the age check off, so the caller never learns the file is out of date.

LOAD should accept an optional request to keep a stale playlist. The service should load and share that playlist while still reporting it as stale. The PLAYLIST_LOADED broadcast should say whether the loaded playlist was fresh or stale.

Today `loadPlaylist` computes the file's age from `playlistStore.timestamp` and the clock reading taken before the load. When `maxAge` is positive and the age is negative or larger than `maxAge`, it only calls `setStatus(PlaylistStatus.STALE)`. It never asks the store for the playlist, so the method returns null. The LOAD branch of `onHandleIntent` treats that null as "not loaded" and sends PLAYLIST_NOT_LOADED with the STATUS extra. `setCurrentPlaylist` is never reached. The only way around this is `MAX_AGE_MILLISECS` of 0 or less, which skips the check entirely. Staleness and usability are tied together: a caller can have a playlist or know that it is old, but not both.

I want a boolean extra on the LOAD intent, "quavonix.croatia.radio.ws.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. It is read next to `MAX_AGE_MILLISECS` and passed to `loadPlaylist` as a new `acceptStale` parameter. In the stale branch, when the flag is set, the method calls `playlistStore.getPlaylist(this)` as the fresh branch does. It still sets STALE rather than FRESH. The LOAD branch then sees a non-null playlist, replaces the shared playlist and sends PLAYLIST_LOADED. That broadcast gains the STATUS extra, which is FRESH or STALE, so receivers can tell the cases apart. The stored status stays STALE after an accepted stale load. `Radio28684` reads `getStatus`, so it probably keeps seeing that the file should be refreshed, even though something is now playable.

I considered adding a new status constant for "loaded but stale". Two things argue against it. `PlaylistStatus` lives outside this class, and the status name is persisted in the preferences file under "STATUS". A new name would also be something every existing check in `Radio28684` would have to learn. Reusing STALE and letting the broadcast action say whether a playlist arrived keeps the stored values exactly as they are. Another option was lowering `maxAge` on the caller's side, but that is the existing workaround that loses the information.

Here is an example with the default `maxAge` of 86400000 and a file last written 25 hours ago, so `fileAge` is 90000000. Under the present lines the status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Without the new extra the new lines behave identically. With ACCEPT_STALE true, the playlist is returned and the status is STALE. `getCurrentPlaylist` then returns it, and PLAYLIST_LOADED carries FILENAME plus STATUS "STALE". A file written one hour ago gives `fileAge` 3600000: status FRESH, PLAYLIST_LOADED as before, now also with STATUS "FRESH".

Several edge cases need attention. With `maxAge` of 0 or less the age check is off, so the flag has no effect and the status is FRESH as today. A timestamp in the future counts as stale and is accepted under the flag like any other stale file. `getPlaylist` is still called only after the store reports neither cancelled nor failed, because the stale branch sits inside the same guard. The exception paths for NOT_FOUND and ERROR_LOADING are unchanged. Cancellation still wins: the LOAD branch checks `cancelled`, the store and the expander before it looks at the result, so a stale playlist loaded during a cancel is discarded like a fresh one.

Some comments need mending. The comment that says a 25-hour-old file gives STALE "and null is returned" needs the acceptStale exception. The `@return` of `loadPlaylist` needs the same qualification. The note in the LOAD branch that lists what a null result means should say STALE appears there only when the file was not accepted. The "Successful loading" comment should mention the status extra.

The extra on PLAYLIST_LOADED is additive. Receivers that ignore it behave as before. `PlaylistManagerReceiver` reads the shared playlist through `getCurrentPlaylist`, and that keeps working. The other broadcasts, the default of 24 hours and the order of status changes stay as they are.

A test should pin down four things. LOAD of an old file without the extra still yields PLAYLIST_NOT_LOADED and leaves the shared playlist alone. With the extra it yields PLAYLIST_LOADED with STATUS "STALE", a non-null `getCurrentPlaylist`, and `getStatus` returning STALE. A fresh file reports STATUS "FRESH". A CANCEL during a load that would have been accepted as stale still gives CANCELLED_LOADING.

@@ -71,9 +71,10 @@
      *
      * @param filename Filename from which to load the playlist.
      * @param maxAge Maximum age (in milliseconds) since last file modification allowed before loaded playlist is deemed stale.
-     * @return A new Playlist instance or null if it could not be loaded or is stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale Whether a stale playlist is still returned; the status is STALE either way.
+     * @return A new Playlist instance or null if it could not be loaded, or is stale and acceptStale is false.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
 
@@ -88,10 +89,15 @@
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long fileAge = now - playlistStore.timestamp;
                     // With maxAge 86400000 (24 hours), a file written 25 hours ago gives fileAge
-                    // 90000000, which is greater, so the status is STALE and null is returned. A
-                    // negative age (timestamp in the future) is also stale, and a maxAge of 0 or
-                    // less turns the check off.
+                    // 90000000, which is greater, so the status is STALE and null is returned
+                    // unless acceptStale is set. A negative age (timestamp in the future) is also
+                    // stale, and a maxAge of 0 or less turns the check off.
                     if (maxAge > 0L && (fileAge < 0L || fileAge > maxAge)) {
+                        // An accepted stale playlist is returned, but the status stays STALE so
+                        // callers still know it should be refreshed.
+                        if (acceptStale) {
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -265,12 +271,15 @@
                 final String filename = intent.getStringExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME");
                 // A caller can pass 0 or a negative value to accept a file of any age.
                 final long maxAge = intent.getLongExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24 hours by default
+                // A caller can ask to keep a stale playlist instead of discarding it; it is then
+                // loaded and shared, and PLAYLIST_LOADED reports STALE instead of FRESH.
+                final boolean acceptStale = intent.getBooleanExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins over a loaded playlist. It can come from the CANCEL flag,
                     // the store, or an expander left over from an earlier EXPAND. The result is
                     // discarded and the shared playlist is not changed.
@@ -281,8 +290,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // A null result means STALE, NOT_FOUND, ERROR_LOADING, or a failed store
-                        // that left LOADING; the STATUS extra tells receivers which one.
+                        // A null result means STALE (when a stale file was not accepted),
+                        // NOT_FOUND, ERROR_LOADING, or a failed store that left LOADING; the STATUS
+                        // extra tells receivers which one.
                         if (playlist == null) {
                             Intent intent2 = new Intent();
                             intent2.setAction("quavonix.croatia.radio.ws.Radio28684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -291,7 +301,8 @@
                             intent2.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(intent2);
                         } else {
-                            // Successful loading: broadcast filename.
+                            // Successful loading: broadcast filename and status (FRESH, or STALE
+                            // when a stale file was accepted).
                             if (playlist != null) {
                                 Intent intent2 = new Intent();
                                 intent2.setAction("quavonix.croatia.radio.ws.Radio28684.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -301,6 +312,7 @@
                                 // receivers can read it at once with getCurrentPlaylist.
                                 setCurrentPlaylist(playlist);
 
+                                intent2.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS", this.status.name());
                                 intent2.putExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(intent2);
                             }
